The tests only cover a disk cache that already holds files. Nothing checks what happens when a resend is asked for and the cache directory does not exist, which is the normal state before any send has failed. Such an upload should send nothing and leave later batches working. Also, when an expected request never arrives, the failure should say so clearly instead of surfacing as a bare index error.

The test class drives DataCollect against a stand-in tracker. One test covers a full batch being posted. The other covers a refused batch being written to the cache directory and later resent by DataCollect.uploadDiskDps. The saved() helper already allows for the directory being absent, since listFiles returns null then. But no test calls uploadDiskDps in that state. A fresh install is in exactly that state: nothing has failed yet, so there is no directory. If the upload code walks the listing without the same null check, the first resend attempt on a clean device probably fails. No test would show it.

I want a case that removes the saved files and then the directory itself, so uploadDiskDps meets a missing directory. The test calls it and idles the main looper, as the existing resend test does, so any posted work runs. Then it proves nothing broke and nothing was invented. Checking that "zero requests arrived" is weak on its own, because the upload may be asynchronous. So I follow it with a normal batch of two points, wait for one request, and assert that the tracker holds exactly one request with two points and that nothing is left on disk. If the upload had sent a phantom or empty file, the count would be two. If it had wedged the sender, the wait would time out. The upload probably runs on the same worker as the batch send, so it has finished by the time the batch arrives. That is still an inference about DataCollect, and it is the weakest part of the check.

Deleting the directory uses File.delete and ignores the result. The directory may not exist at all when the test runs first, and that is fine because both states are the edge I want. The files go first because delete refuses a non-empty directory.

The second gap is in the points helper. Today, if the tracker has received fewer requests than the index asked for, tracker.received.get(i) throws an IndexOutOfBoundsException. Take the resend test asking for points(2) when only the two refused requests arrived. It fails with an index error that says nothing about the tracker. I make the helper check first and fail with an AssertionError naming the missing request and how many did arrive. For that example it reads "request 2 was never received, only 2 were". The new test relies on points(0) as well, so it gets the same clear failure. The header check and Base64 decoding stay as they are. This is a plain throw rather than a new assert import, so the helper keeps using only what the file already uses.

The existing tests keep every check they have. The new test takes its cleanup loop from the resend test, so the two share the same idea of "nothing saved".

@@ -50,6 +50,11 @@
     }
 
     private JSONArray points(int i) throws Exception {
+        // A request that never arrived should fail as such, not as an index error on the list.
+        if (tracker.received.size() <= i) {
+            throw new AssertionError("request " + i + " was never received, only "
+                    + tracker.received.size() + " were");
+        }
         // Each request must carry the SHA-1 of the app key given to init. Its body is Base64 text
         // that decodes to a JSON array of points.
         assertEquals(DataCDigest.sha1("ds-1"), tracker.received.get(i).headers.getFirst("X-SHA1-APPKEY"));
@@ -98,4 +103,25 @@
         // Runs any main-looper work the upload posted, so it is done before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void uploadingWithoutACacheDirectorySendsNothing() throws Exception {
+        // Before any send has failed there is no cache directory at all; the files go first
+        // because a directory that still holds them can't be deleted.
+        for (File file : saved()) {
+            file.delete();
+        }
+        new File(DataCollect.getDiskCacheDir()).delete();
+        DataCollect.uploadDiskDps();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh batch must still go out, and be the only request: the upload had nothing to
+        // resend.
+        append("e1");
+        append("e2");
+        PacManTest.await(() -> tracker.received.size() == 1, false);
+        assertEquals(1, tracker.received.size());
+        assertEquals(2, points(0).length());
+        assertEquals(0, saved().length);
+    }
 }
